The chapter strip shows an arrow on the chosen chapter and a thumbnail on each row, but both are set only while a row is being bound. Choosing another chapter, or receiving a picture after its row is on screen, shows nothing until the view rebinds its rows, which also rebuilds thumbnails that have not changed. Let callers move the arrow, and show one chapter's current picture, directly on rows already bound. Writing choosePosition directly must keep working as now. A picture shown this way may also become the bitmap that getBitmap returns.

Today the arrow and the thumbnail are decided in one place only, inside getView. It reads choosePosition, compares it with the position being bound, and makes the arrow visible or invisible. It also reads the bitmap from the media item and sets it as the background. Once getView returns, nothing links the row to the adapter any more, apart from mViewHolder, which remembers only the most recent row. choosePosition is a plain public int, so writing to it changes a number and nothing on screen.

The only remedy that leaves a caller is to ask for a full rebind, normally through notifyDataSetChanged. That is heavy for what is wanted. Every row that gets bound again builds a new BitmapDrawable, or sets the default drawable again, even though only two arrows differ. A full data change also makes the view lay its children out again, which is probably noticeable if the user is scrolling the strip at that moment.

The late picture is the same problem from the other side. When getBitmap on the item's picture returns null, the row gets R.drawable.vod_chapter_iterm and keeps it. If the bitmap is filled in afterwards, which the null branch suggests is an expected case, the row goes on showing the default. The adapter knows how to draw the right thing but has no way to do it for one row.

So the missing piece is a record of which holder currently stands for which position. I keep a map from ChapterViewHolder to the position last bound to it, and getView writes the entry at the end of each bind. A recycled row arrives with its old holder from the tag, so the put overwrites the previous position instead of adding a second entry. With that record, both updates become a short walk over the bound rows.

The map has to be weak in its keys. Some adapter views ask for a fresh row instead of offering an old one back, and an ordinary map or list would then hold every row ever created, with its image views and bitmaps. The holder stays reachable through the tag for as long as the row itself lives, so a WeakHashMap entry lasts as long as it is useful. The value is an Integer, which refers to nothing, so it cannot keep its own key alive.

I considered asking the parent view for its children and working out positions from the first visible one. That ties the adapter to a particular kind of view and means holding a reference to it. Making choosePosition private behind a setter is tidier on paper, but the field is public and other code probably assigns it. It stays public with its present meaning, and its comment now says that a direct write shows only on rows bound later.

The binding code itself moves into two helpers, one for the picture and one for the arrow, so that getView and the in-place updates cannot drift apart. The condition on mDataList stays in getView around the picture, so an empty or null list still leaves the background and the bitmap field untouched there. The arrow is still set on every bind, with INVISIBLE on the rows that are not chosen, so the layout space is kept as before.

Take rows 0 to 4 bound with choosePosition at 2, and chapter 3 chosen. Under the present lines, assigning 3 leaves the arrow on row 2 until something rebinds the rows. With the new method, the field becomes 3 and the walk sets row 2 to INVISIBLE and row 3 to VISIBLE, while rows 0, 1 and 4 are set to the INVISIBLE they already have. No bitmap is read and no drawable is created.

For the picture, suppose row 1 was bound while its bitmap was null, and the bitmap has since been set on the item. Today the row keeps the default drawable. Refreshing position 1 now finds the holder whose recorded position is 1, reads the bitmap again and sets it as the background. The other rows are skipped. If no row is bound to position 1, nothing is read, and the next getView for it picks up the bitmap in the normal way.

Some edges deserve care. Choosing the position that choosePosition already holds must not return early, because a caller may have assigned the field directly and left the rows behind. A position that matches no row, such as -1, hides the arrow everywhere, which is what a rebind gives today. The list can shrink between a bind and a refresh, so the refresh returns when the position is past the end or the list is null. Without that check, a row still recorded at 5 would index into a list of 3 and throw.

Refreshing shares the picture helper, so it also replaces the adapter's bitmap field, and getBitmap then returns that chapter's bitmap, or null if the picture still has none. I keep this because the field already means the last bitmap read while binding. Moving the arrow does not touch the field. Both methods change views, so they belong on the UI thread, and their comments say so. Neither loop alters the map, because setting a visibility or a background does not itself call getView.

A test should bind several rows through getView, move the choice, and check the visibility of every arrow and that the untouched rows keep the same background object. It should rebind one row at another position through convertView and confirm that only the new position counts. For pictures, it should bind with a null bitmap, supply one, refresh, and check that only that row changes and that getBitmap returns it. A last case should shorten the list before refreshing a row beyond its end and expect no exception. Assigning choosePosition directly and then calling getView should still place the arrow as it does now.

@@ -4,7 +4,8 @@
  * through a holder stored as the view's tag. The item's picture bitmap becomes the image
  * background, or a default drawable is used when the bitmap is null. An arrow shows only on the
  * row whose position equals choosePosition. The last bitmap read during binding stays in a field
- * that getBitmap and setBitmap expose.
+ * that getBitmap and setBitmap expose. The arrow can also be moved, and one chapter's picture
+ * shown again, on rows already bound, without rebinding the others.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -21,6 +22,8 @@
 import com.huawei.phone.tm.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChapterGalleryAdapter extends BaseAdapter {
 
@@ -34,13 +37,21 @@
     private Bitmap bitmap;
     private static final String TAG = ChapterGalleryAdapter.class.getName();
 
-    // Position whose item shows the arrow
+    // Position whose item shows the arrow. A direct write shows only on rows bound afterwards;
+    // setChoosePosition also moves the arrow on rows already bound.
     public int choosePosition;
 
     /**
      * Holder of the row bound most recently; every getView call overwrites it before use.
      */
     private ChapterViewHolder mViewHolder;
+
+    /**
+     * Position last bound to each holder. Keys are weak so that rows the view drops can be freed;
+     * a live row keeps its holder reachable through its tag.
+     */
+    private final Map<ChapterViewHolder, Integer> mBoundRows =
+            new WeakHashMap<ChapterViewHolder, Integer>();
 
     static class ChapterViewHolder {
         public ImageView mImageView;
@@ -75,24 +86,39 @@
             mViewHolder = (ChapterViewHolder) convertView.getTag();
         }
         if (mDataList != null && mDataList.size() > 0) {
-            // Each item's getmPicture result is dereferenced at once, so every item must carry a
-            // picture object; the bitmap read here also replaces the adapter's bitmap field.
-            bitmap = mDataList.get(position).getmPicture().getBitmap();
-            if (null != bitmap) {
-                mViewHolder.mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } else {
-                mViewHolder.mImageView.setBackgroundResource(R.drawable.vod_chapter_iterm);
+            bindPicture(mViewHolder, position);
+        }
+        bindArrow(mViewHolder, position);
+        mBoundRows.put(mViewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets choosePosition and moves the arrow on the rows already bound, leaving their pictures
+     * alone. Call it on the UI thread.
+     */
+    public void setChoosePosition(int position) {
+        choosePosition = position;
+        for (Map.Entry<ChapterViewHolder, Integer> row : mBoundRows.entrySet()) {
+            bindArrow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows the current picture of one chapter if a row is bound to it, for example after its
+     * bitmap has arrived. Call it on the UI thread.
+     */
+    public void refreshPicture(int position) {
+        // The list may have shrunk since the rows were bound.
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        for (Map.Entry<ChapterViewHolder, Integer> row : mBoundRows.entrySet()) {
+            if (row.getValue() == position) {
+                bindPicture(row.getKey(), position);
             }
         }
-        // Both branches set visibility because a recycled row keeps the previous row's arrow
-        // state; INVISIBLE keeps the arrow's layout space, so rows do not shift.
-        if (choosePosition == position) {
-            mViewHolder.mImageArrow.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mImageArrow.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
     }
 
     public void setDataList(ArrayList<MediaInterface> dataList) {
@@ -107,4 +133,25 @@
         this.bitmap = bitmap;
     }
 
+    private void bindPicture(ChapterViewHolder holder, int position) {
+        // Each item's getmPicture result is dereferenced at once, so every item must carry a
+        // picture object; the bitmap read here also replaces the adapter's bitmap field.
+        bitmap = mDataList.get(position).getmPicture().getBitmap();
+        if (null != bitmap) {
+            holder.mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            holder.mImageView.setBackgroundResource(R.drawable.vod_chapter_iterm);
+        }
+    }
+
+    private void bindArrow(ChapterViewHolder holder, int position) {
+        // Both branches set visibility because a bound or recycled row keeps its earlier arrow
+        // state; INVISIBLE keeps the arrow's layout space, so rows do not shift.
+        if (choosePosition == position) {
+            holder.mImageArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
